The three pet requests, buying, bringing home and renaming, each carry their own full copy of the response handling. The rule that a null callback is allowed and the result is then dropped is explained only beside the purchase, though it is meant for all of them. Any change to how a pet response is delivered has to be made three times, and a missed copy would go unnoticed. Please have that handling live in one place, with its explanation there. Public method signatures, the requests sent and what callers receive must stay exactly as they are.

Each of the three methods does two different jobs. One is specific to the method: pick the endpoint on PetApiService and pass it the right request object. The other is the same everywhere: enqueue the resulting call with an anonymous CommonCallback typed on BaseResponse<PetVO> and PetVO, pass dataCallback to its constructor, and override onResponseDo so that a non-null callback gets the parsed data. In buyPet and bringHome that second job is identical apart from the endpoint and the request variable, and updatePet opens its own CommonCallback with the same type arguments and the same override.

The cause of the awkwardness is that nothing in the class stands for "send this pet call and deliver its result". The comment shows the cost: the note that a null callback is acceptable and that the callback is used in two places sits only in buyPet, while bringHome just says it follows the same pattern. Someone who edits the delivery in one method has to remember the other two, and the compiler cannot help, because three diverging anonymous classes are all perfectly valid.

I want one private method, enqueuePetCall, that takes a Call<BaseResponse<PetVO>> and the caller's DataCallback<PetVO>. That parameter type is safe because every endpoint here is already enqueued with a callback for BaseResponse<PetVO>, and Retrofit ties the type of the call to the type of the callback it accepts. Each public method then fetches the service, builds its call and hands it over. I name the parameter petCall so that it does not get confused with the call argument of onResponseDo, which Retrofit supplies on completion.

There are other ways to cut this. A named inner subclass of CommonCallback would also remove the repetition, but each method would still have to enqueue it, so the sending step would stay in three copies. A method generic over the response type would reach beyond what is needed, since every request here answers with a PetVO. I also leave the service lookup in the public methods: it is a single line, it keeps the endpoint choice readable next to its request, and the service is still fetched on each request as it is today.

Take buyPet with a non-null callback and a response whose parsed data is some PetVO p. Under the present lines onResponseDo runs, the check passes and onSuccess(p) is called once. Under the new lines buyPet passes petApiService.buyPet(petBuyReqVO) and the same callback to enqueuePetCall, which enqueues it with the same kind of CommonCallback, so p arrives the same way. Now take bringHome with null: today null goes to the CommonCallback constructor and onResponseDo skips onSuccess, and afterwards the same null follows the same route. What CommonCallback itself does with failures, or with a null callback on that path, I do not touch; it receives exactly the argument it receives now.

The callers rely on all of this staying put. PetAdoptPresenter uses buyPet and updatePet, and PopupTransparentActivity uses all three, each passing a DataCallback<PetVO>. Names, parameters and the void return are unchanged, so those calls compile as they are. Two comments do need attention. The class header says each method enqueues its call, which should now describe the division of work, and the explanation of the null callback belongs on the shared method, where it covers every request. The remark in bringHome about following buyPet remains true.

A test should pin the routing first, because the likeliest slip in this kind of rewrite is sending a request to the wrong endpoint: each public method should hit its own endpoint with the object it was given and enqueue exactly one call. Then, for each of the three, a successful response should reach onSuccess once with the parsed PetVO, and a null callback should let a successful response pass without an exception. Those checks would hold against the present code too, which makes them a fair guard for the change.

@@ -1,8 +1,9 @@
 /*
- * Sends the pet adoption requests to the server asynchronously. Each method fetches the pet API
- * service from the shared Retrofit manager, enqueues one call, and hands the caller's callback to
- * CommonCallback so the parsed PetVO reaches onSuccess when onResponseDo runs. The methods share
- * no state and need no call order.
+ * Sends the pet adoption requests to the server asynchronously. Each public method fetches the
+ * pet API service from the shared Retrofit manager and builds one call for its own endpoint.
+ * enqueuePetCall then sends that call and hands the caller's callback to CommonCallback, so the
+ * parsed PetVO reaches onSuccess when onResponseDo runs. The methods share no state and need no
+ * call order.
  */
 package ai.enjoy.business.home.homeplace.adopt;
 
@@ -23,36 +24,27 @@
 
     public void buyPet(PetBuyReqVO petBuyReqVO, DataCallback<PetVO> dataCallback) {
         PetApiService petApiService = RetrofitAPIManager.getInstance().provideClientApi(PetApiService.class);
-        // The callback is both given to the CommonCallback constructor and used directly below; a
-        // null callback is allowed, and then the successful result is simply dropped.
-        petApiService.buyPet(petBuyReqVO).enqueue(new CommonCallback<BaseResponse<PetVO>, PetVO>(dataCallback) {
-            @Override
-            public void onResponseDo(Call<BaseResponse<PetVO>> call, Response<BaseResponse<PetVO>> response, PetVO data) {
-                if (dataCallback != null) {
-                    dataCallback.onSuccess(data);
-                }
-            }
-        });
+        enqueuePetCall(petApiService.buyPet(petBuyReqVO), dataCallback);
     }
 
     public void bringHome(BabyBringHomeReqVO babyBringHomeReqVO, DataCallback<PetVO> dataCallback) {
         PetApiService petApiService = RetrofitAPIManager.getInstance().provideClientApi(PetApiService.class);
         // Same pattern as buyPet, posting a bring-home request instead of a purchase.
-        petApiService.bringHome(babyBringHomeReqVO).enqueue(new CommonCallback<BaseResponse<PetVO>, PetVO>(dataCallback) {
-            @Override
-            public void onResponseDo(Call<BaseResponse<PetVO>> call, Response<BaseResponse<PetVO>> response, PetVO data) {
-                if (dataCallback != null) {
-                    dataCallback.onSuccess(data);
-                }
-            }
-        });
+        enqueuePetCall(petApiService.bringHome(babyBringHomeReqVO), dataCallback);
     }
 
     public void updatePet(PetUpdateReqVO petUpdateReqVO, DataCallback<PetVO> dataCallback) {
         PetApiService petApiService = RetrofitAPIManager.getInstance().provideClientApi(PetApiService.class);
         // Used by the presenter's updatePet to rename a pet; the request carries the pet id and
         // the new given name.
-        petApiService.updatePet(petUpdateReqVO).enqueue(new CommonCallback<BaseResponse<PetVO>, PetVO>(dataCallback) {
+        enqueuePetCall(petApiService.updatePet(petUpdateReqVO), dataCallback);
+    }
+
+    // Sends one pet call and delivers its result; every request above goes through here.
+    private void enqueuePetCall(Call<BaseResponse<PetVO>> petCall, DataCallback<PetVO> dataCallback) {
+        // The callback is both given to the CommonCallback constructor and used directly below; a
+        // null callback is allowed, and then the successful result is simply dropped.
+        petCall.enqueue(new CommonCallback<BaseResponse<PetVO>, PetVO>(dataCallback) {
             @Override
             public void onResponseDo(Call<BaseResponse<PetVO>> call, Response<BaseResponse<PetVO>> response, PetVO data) {
                 if (dataCallback != null) {
